ScreenContentLambda keeps its captured values as untyped fields and picks the composable to replay from an int. If the int and the values do not belong together, construction succeeds and the mistake only surfaces as a ClassCastException when the scope is later replayed, far from the call that caused it. Such a mismatch should fail at construction with an IllegalArgumentException saying which composable and kind were selected, which captured field is wrong, what type was needed and what arrived. Correct callers, null captures and kinds above 5 must keep working as they do now.

ScreenContentLambda holds three values as plain Object fields and decides what they mean from kind. Inside invoke, each branch casts first, second and third to whatever its callee takes. Three of the four constructors take kind as their last argument and simply assign everything, so nothing compares the kind with the values until a branch runs its casts. The javadoc on the fixed-kind constructor already admits this: a wrong value selects a branch whose casts fail at invocation rather than at construction.

That delay is the real cost. These objects are handed to updateScope when a restart group ends, so they are built during one composition and invoked only if that scope recomposes. By then the composable that built the object is no longer on the stack. The resulting ClassCastException points into invoke, which is correct code, and says nothing about who chose the wrong kind. If the scope never recomposes in a given session, the mistake is not noticed at all.

The signatures make the mistake easy. Each kind-taking constructor ends in two ints, i for changed and i2 for kind, and the compiler accepts them in either order. The leading parameters are mostly Object, so a String where a preferences object belongs also compiles. The three constructors fill the fields in different orders as well, which means picking the wrong overload can put a good value in the wrong field.

Take a call meant for kind 5 with changed equal to 54, and swap the two ints: true, "left", an action, a modifier, 5, 54. Today the object comes out with kind 54 and changed 5, and no complaint. On invocation 54 falls to the default branch, which casts second to SettingsViewModel. second is the action, so a ClassCastException is thrown there. With the check, the constructor itself throws, and the message says that SubtitleAppearanceSection (kind 54) needs SubtitleAppearancePreferences in first and got java.lang.String. The 54 in that text practically gives away the swap.

The check belongs at the end of each constructor that takes a kind, once all the final fields are set. I put it in one private method, requireCapturesFitKind, which switches on kind and states the three types that branch casts to. The constructor with the fixed kind 0 needs nothing, because its parameters are already declared as XtreamLiveStream, ChannelProgram and DateTimeFormatter. Kind 0 still needs a case in the check, because nothing stops a caller from passing 0 to one of the other constructors.

Typed factories, one per kind, would let the compiler catch all of this, and that is the stronger design. But the existing callers use the constructors directly: EncoderUtils builds kinds 1 and 3, TabbedContent builds 5 and ProviderFormKt builds 6. Factories would help only once every one of those moved over, and the constructors would have to stay open in the meantime. Checking in the constructors covers every caller at once and leaves the signatures alone.

I also consider catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but not the timing, and the stack would still belong to the replay instead of to the faulty construction. The timing is the main thing wrong here, so I leave the casts in invoke as they are.

Null needs care. A Java cast lets null through, so a null capture gets past the casts today, and whether null is acceptable is for the callee to decide. A channel number or a focus requester is probably absent in some legitimate calls. Class.isInstance returns false for null, so using it alone would reject those. The check therefore skips null explicitly: kind 1 with "News", null and the companion modifier is built today and is still built afterwards.

Kinds outside 0 to 5 are the other trap. The default branch handles all of them, and ProviderFormKt relies on that by passing 6. I could insist on exactly 6, but that would refuse values invoke handles today, which is a separate decision. So the check has a default case too, holding any such kind to SubtitleAppearancePreferences, SettingsViewModel and the Modifier companion. An object of kind 6 with those three types passes, and so does one of kind 7.

The check has to be exactly as strict as the casts, neither more nor less. For kinds 3, 4 and 5 the third value only has to be a Modifier, and the companion is itself a Modifier, so it passes. For kind 1 and the default case the companion type itself is required. Type arguments are erased, so a Function0 with the wrong result type is still not detected, just as a cast does not detect it. For real callers, the one thing to confirm is that none of them carries a hidden mismatch today, since it would then fail on first composition instead of on replay.

There are mismatches this cannot see. Kinds 3, 4 and 5 want the same types in second and third and differ only in first, so a null first combined with the wrong one of those kinds still gets through. I accept that, because refusing it would mean refusing a null that is fine for the right kind. The javadoc should therefore promise only that values a branch cannot cast are rejected, not that every wrong kind is caught.

The price of this approach is that the types now appear twice, once in the casts and once in the check. If someone alters a branch and forgets the check, valid objects could be rejected. I put a comment above the switch in invoke and another in its default branch to point at the check, and the check's own javadoc says the two must change together. The runtime cost is small: three isInstance calls per construction, with the message built only on failure.

Some documentation needs to follow. The javadoc on the fixed-kind constructor becomes false and has to describe the new behaviour, and the other three constructors should declare the IllegalArgumentException. The class javadoc calls kind 2 NavigationEntry, while the composable that kind replays is TextFieldWithValidation. Because the message names the composable, the javadoc should use the same name. The last constructor's note mentions only kind 5, yet kinds 3 and 4 also read an action and a Modifier, and EncoderUtils builds kind 3 through it, so I list all three.

Tests can stay at construction and need no composer. They should build every kind from 0 to 6, and one larger value, with fitting types and expect success. Then they should put a wrong type in each of first, second and third in turn and expect an IllegalArgumentException whose message contains the kind, the field name and both type names. A null in each position should be accepted, and the swapped-int example deserves a case of its own, since it is the likeliest way to get this wrong.

@@ -28,10 +28,11 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * Seven calls chosen by kind: 0 ProgramRow, 1 TitleBadge, 2 NavigationEntry, 3 FocusableButton, 4
- * SyncStatusRow, 5 renderArrowButton, and any other value SubtitleAppearanceSection. The constructors fill
- * the untyped fields in different orders. Each kind must be built with one whose order matches its
- * branch's casts.
+ * Seven calls chosen by kind: 0 ProgramRow, 1 TitleBadge, 2 TextFieldWithValidation, 3
+ * FocusableButton, 4 SyncStatusRow, 5 renderArrowButton, and any other value
+ * SubtitleAppearanceSection. The constructors fill the untyped fields in different orders. Each
+ * kind must be built with one whose order matches its branch's casts. The constructors that take
+ * kind check this, and throw IllegalArgumentException for a value that the branch could not cast.
  */
 public final class ScreenContentLambda implements Function2 {
     public final int kind;
@@ -42,9 +43,10 @@
     public final int changed;
 
     /**
-     * This is the only constructor with a fixed kind. The others take kind as their last argument,
-     * so a wrong value there selects a branch whose casts fail at invocation rather than at
-     * construction.
+     * This is the only constructor with a fixed kind, and its parameter types leave nothing to
+     * check. The others take kind as their last argument and compare the captured values with it,
+     * so values that the selected branch cannot cast fail at construction rather than at
+     * invocation.
      */
     public ScreenContentLambda(XtreamLiveStream first, ChannelProgram second, DateTimeFormatter third, boolean flag, int changed) {
         this.kind = 0;
@@ -57,6 +59,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The types cast to in these branches are repeated in requireCapturesFitKind, which runs
+        // at construction. A branch that changes a cast has to change its entry there as well.
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -131,7 +135,8 @@
                 boolean z = this.flag;
                 androidx.compose.ui.Modifier.Companion modifier = (androidx.compose.ui.Modifier.Companion) this.third;
                 // The default branch covers every kind other than 0 to 5. first is the subtitle
-                // preferences and second the settings view model.
+                // preferences and second the settings view model. requireCapturesFitKind holds the
+                // same range of kinds to these types.
                 ProviderFormKt.SubtitleAppearanceSection((SubtitleAppearancePreferences) this.first, settingsViewModel, z, modifier, composer, i5);
                 return Unit.INSTANCE;
             }
@@ -141,6 +146,8 @@
     /**
      * Fits kinds whose third is a androidx.compose.ui.Modifier.Companion modifier, namely 1 and the default branch. kind comes
      * from i2, and changed comes from i.
+     *
+     * @throws IllegalArgumentException if the branch for kind could not cast a captured value
      */
     public ScreenContentLambda(Object obj, Object obj2, boolean z, androidx.compose.ui.Modifier.Companion modifier, int i, int i2) {
         this.kind = i2;
@@ -149,11 +156,14 @@
         this.flag = z;
         this.third = modifier;
         this.changed = i;
+        requireCapturesFitKind();
     }
 
     /**
      * Fits kinds 2, 3 and 4, which read first, then second and third as their branch casts them.
      * kind comes from i2 and changed from i.
+     *
+     * @throws IllegalArgumentException if the branch for kind could not cast a captured value
      */
     public ScreenContentLambda(Object obj, boolean z, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
@@ -162,10 +172,14 @@
         this.second = obj2;
         this.third = obj3;
         this.changed = i;
-    }
-
-    /**
-     * Fits kinds that read an action from second and a Modifier modifier from third, such as 5.
+        requireCapturesFitKind();
+    }
+
+    /**
+     * Fits kinds that read an action from second and a Modifier modifier from third, namely 3, 4
+     * and 5. kind comes from i2 and changed from i.
+     *
+     * @throws IllegalArgumentException if the branch for kind could not cast a captured value
      */
     public ScreenContentLambda(boolean z, Object obj, Function0 function0, Modifier modifier, int i, int i2) {
         this.kind = i2;
@@ -174,5 +188,64 @@
         this.second = function0;
         this.third = modifier;
         this.changed = i;
+        requireCapturesFitKind();
+    }
+
+    /**
+     * Checks the captured fields against the types that the branch for kind casts them to in
+     * invoke. The two must change together. As in invoke, every kind other than 0 to 5 is treated
+     * as SubtitleAppearanceSection.
+     */
+    private void requireCapturesFitKind() {
+        switch (this.kind) {
+            case 0: {
+                requireCaptures("ProgramRow", XtreamLiveStream.class, ChannelProgram.class, DateTimeFormatter.class);
+                break;
+            }
+            case 1: {
+                requireCaptures("TitleBadge", String.class, Integer.class, androidx.compose.ui.Modifier.Companion.class);
+                break;
+            }
+            case 2: {
+                requireCaptures("TextFieldWithValidation", NavigationViewModel.class, String.class, Function0.class);
+                break;
+            }
+            case 3: {
+                requireCaptures("FocusableButton", FocusRequester.class, Function0.class, Modifier.class);
+                break;
+            }
+            case 4: {
+                requireCaptures("SyncStatusRow", SyncStatus.class, Function0.class, Modifier.class);
+                break;
+            }
+            case 5: {
+                requireCaptures("renderArrowButton", String.class, Function0.class, Modifier.class);
+                break;
+            }
+            default: {
+                requireCaptures("SubtitleAppearanceSection", SubtitleAppearancePreferences.class, SettingsViewModel.class, androidx.compose.ui.Modifier.Companion.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the three fields in order, so the message names the first one that does not fit.
+     */
+    private void requireCaptures(String callee, Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireCapture(callee, "first", this.first, firstType);
+        requireCapture(callee, "second", this.second, secondType);
+        requireCapture(callee, "third", this.third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts. That includes null, which is left for the
+     * callee to judge.
+     */
+    private void requireCapture(String callee, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(callee + " (kind " + this.kind + ") needs "
+                    + expected.getName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 }
